The current-state picker only works as a screen of its own. Every tap writes the choice to preferences at once, and checking an item closes the host activity, while submitting from the host does nothing. It should also be usable as one step of a longer flow. There, a tap only holds the choice, the host hears whether something is chosen, and the choice is stored and announced on submit. An unsubmitted choice should survive the screen being recreated, and submitting without a change should write nothing. Hosts that open the picker as they do today must see no difference.

The picker decides everything inside onItemClick. It works out the tag id, or an empty string when the item is unchecked, writes that to StewardSharedPreferences, and for a checked item posts the preference update event and calls getActivity().finish(). That is right for a screen whose only purpose is to pick one value and go away.

The same class also carries the shape of a step in a longer flow. It answers isShowNextStep and getCurrentCheckedIds, and it overrides submitData, but that override has an empty body. A host with its own next button would never reach that button, because the first checked tap finishes the host. Even if it did, submitting would have nothing to do.

So the need is a second way of running, chosen by the host when it creates the fragment. I make it an argument rather than a setter, because the platform rebuilds a fragment through its empty constructor and hands back only the arguments Bundle. A plain field set by the host would silently fall back to closing the activity after a recreation. The existing no-argument newInstance stays as it is, and with no arguments the mode reads as off. ChooseCurrentStateActivity uses that factory inside a replace call, so it keeps compiling and keeps its present behaviour.

I could instead guess the mode from the type of the host activity, but that ties the fragment to particular hosts and hides the decision. I could also keep saving on every tap and merely skip finish(). That is smaller, yet a user who taps something and then backs out of the flow would already have changed the stored preference, which defeats the point of a submit step.

Holding the choice needs more than the existing mCurrentStateId. That field is also filled from preferences in fillData, so it cannot tell a fresh tap from a value that was already stored. I keep a separate pending id with three meanings: null means nothing has been tapped since the last save, an empty string means the user unchecked the item, and anything else is the newly chosen id. Only step mode ever sets it.

Take a stored id of "3" and a tap that checks the item with id "7". Under the present lines the preference becomes "7", the event goes out and the activity finishes, all within the tap. In step mode the same tap sets both the current and the pending id to "7" and tells the host that a choice exists, while the preference stays "3" and the screen stays open. Submitting then writes "7", posts the same event and clears the pending id. The fragment does not finish anything on submit, since moving on belongs to the host.

Now take the same stored "3" with the user unchecking it. Today the preference becomes an empty string, no event is posted and the screen stays open. In step mode the pending id becomes an empty string and the host hears that nothing is chosen. If the host submits anyway, the empty string is stored and, with nothing checked in the list, no event goes out, which matches how unchecking is treated now. If the user touches nothing at all, the pending id is null and submitting returns without a write or an event.

Saving and posting now happen from two places, so I move them into one private helper that takes the id and whether something is checked. The default path passes stewardStateItem.isChecked, exactly the condition it tests today, and not a test for an empty id. That keeps a checked item with an odd, empty tag id behaving as before. The order also holds: write first, then post, then finish.

A next button has to know when to appear. isShowNextStep gives the answer, but the host would have to know when to ask. I let the host activity implement a small interface and call it after each tap, after the list has been filled, and when a response arrives without data. That last case matters because the list field has just become null, so an earlier answer of true would be stale. An activity that does not implement the interface is simply not called, and outside step mode nobody is. I considered reusing the EventBus event for this, but it means that stored preferences have changed, and a held choice has not changed them.

Recreation needs two things. The pending id goes into the saved state only when it is not null, and onCreate reads it back. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, whereas a view can be rebuilt several times over the same instance, and a late read could overwrite a newer tap. If the fragment is saved again before the list has loaded, the restored id is still in the field and is written out once more.

The restored id also has to win when the list arrives. Today fillData always takes stewardSharedPreferences.currentStateId() and marks the matching item, so a held "7" would be redrawn as the stored "3". With the new rule the pending id is used whenever it is not null, including the empty string, which leaves every item unmarked by this step. With no pending id the line yields the stored value, as now.

Two cases at submit deserve a guard. If no list is present there is nothing to confirm the held id against, so submitting does nothing and the id is kept. If the list is present but nothing in it is checked although the held id is not empty, the item has probably disappeared from the response, and storing that id would save a state the user can no longer see. In that case the stored preference is left alone too.

One limit stays with the host. A flow activity that replaces the fragment with a new one on every creation throws away the restored instance, and the held choice with it, so such a host should add the fragment only when it has no saved state of its own.

Tests should pin down both modes. In default mode, a checked tap writes, posts and finishes, and submitData leaves the preference untouched. In step mode, a tap of "7" over a stored "3" writes nothing until submit, and submit writes "7" once, so a second submit writes nothing. Further cases are an uncheck followed by submit, a recreation between tap and submit, and a held id missing from the reloaded list. The host callback should report true after a check and false after an uncheck or a response without data.

@@ -3,9 +3,10 @@
  * layout, it sizes and installs a loading or network-error adapter in the same RecyclerView, then
  * requests data through mControl.getPreferencesStateList. getPreStateListCallBack reads the
  * response from mModel under "PreferencesStateList" and either shows an error layout or fills the
- * grid. It marks the item whose id was saved earlier as checked. A click saves the selected id in
- * StewardSharedPreferences, and checking an item posts an EventBus event and closes the host
- * activity.
+ * grid. It marks the item whose id was saved earlier as checked. By default a click saves the
+ * selected id in StewardSharedPreferences, and checking an item posts an EventBus event and closes
+ * the host activity. In step mode a click only holds the choice and tells the host about it;
+ * submitData then saves it and posts the event, and the host stays open.
  */
 package com.renrorio.huijia.ui.fragment;
 
@@ -58,10 +59,65 @@
     private int mEmptyHeight;
     private LoadingRVAdapter mLoadingRVAdapter;
     private EmptyRVAdapter mEmptyRVAdapter;
+    private static final String ARG_STEP_MODE = "arg_step_mode";
+    private static final String KEY_PENDING_STATE_ID = "key_pending_state_id";
+    /**
+     * True when the fragment is one step of a longer flow and must not save or close on a click.
+     */
+    private boolean mStepMode;
+    /**
+     * The choice made in step mode but not submitted yet: null when nothing was clicked since the
+     * last save, empty when the user unchecked the item.
+     */
+    private String mPendingStateId;
+
+    /**
+     * Implemented by a host activity that runs this fragment in step mode and wants to know when
+     * its next button should be available.
+     */
+    public interface OnStateChoiceListener {
+        /**
+         * Called after the list is loaded, after each click, and when a response has no data.
+         */
+        void onStateChoiceChanged(boolean hasChoice);
+    }
 
     public static ChooseCurrentStateFragment newInstance() {
         ChooseCurrentStateFragment fragment = new ChooseCurrentStateFragment();
         return fragment;
+    }
+
+    /**
+     * With stepMode true, a click only holds the choice until submitData is called; with false the
+     * fragment behaves as the one from newInstance().
+     */
+    public static ChooseCurrentStateFragment newInstance(boolean stepMode) {
+        ChooseCurrentStateFragment fragment = newInstance();
+        // Kept in the arguments so the mode survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STEP_MODE, stepMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mStepMode = args != null && args.getBoolean(ARG_STEP_MODE, false);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            mPendingStateId = savedInstanceState.getString(KEY_PENDING_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStateId != null) {
+            outState.putString(KEY_PENDING_STATE_ID, mPendingStateId);
+        }
     }
 
 
@@ -130,16 +186,30 @@
         // The clicked item replaces the entry at position, and then the whole grid is redrawn.
         mDataList.set(position,stewardStateItem);
         mCurrentStateRVAdapter.notifyDataSetChanged();
-        // An unchecked item stores an empty id, so the saved choice is cleared rather than left
-        // stale.
+        // An unchecked item gives an empty id, so saving it clears the stored choice rather than
+        // leaving it stale.
         mCurrentStateId = stewardStateItem.isChecked ? stewardStateItem.getTag_id() : "";
+        // In step mode the choice is only held here; submitData saves it.
+        if (mStepMode) {
+            mPendingStateId = mCurrentStateId;
+            notifyStateChoiceChanged();
+            return;
+        }
+        saveStateChoice(mCurrentStateId, stewardStateItem.isChecked);
+        // Only a checked choice closes the host activity; unchecking keeps the screen open.
+        if (stewardStateItem.isChecked){
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Stores the id; only a checked choice notifies preference listeners.
+     */
+    private void saveStateChoice(String stateId, boolean checked) {
         StewardSharedPreferences stewardSharedPreferences = getSharedPreferences(StewardSharedPreferences.class);
-        stewardSharedPreferences.currentStateId(mCurrentStateId);
-        // Only a checked choice notifies preference listeners and closes the host activity;
-        // unchecking keeps the screen open.
-        if (stewardStateItem.isChecked){
+        stewardSharedPreferences.currentStateId(stateId);
+        if (checked) {
             EventBus.getDefault().post(new EventEntity("TYPE_UPDATE_USER_PREFERENCES"));
-            getActivity().finish();
         }
     }
 
@@ -171,14 +241,37 @@
         return mDataList!=null && !mDataList.isNothingChecked();
     }
 
+    /**
+     * Tells a listening host activity whether something is chosen; does nothing outside step mode.
+     */
+    private void notifyStateChoiceChanged() {
+        if (mStepMode && getActivity() instanceof OnStateChoiceListener) {
+            ((OnStateChoiceListener) getActivity()).onStateChoiceChanged(isShowNextStep());
+        }
+    }
+
     @Override
     public String getCurrentCheckedIds() {
         return mCurrentStateId;
     }
 
+    /**
+     * Saves the choice held in step mode. Outside step mode there is nothing to do, because
+     * onItemClick has already saved it.
+     */
     @Override
     public void submitData() {
-
+        // Without a held choice nothing has changed since the last save, so nothing is written.
+        if (!mStepMode || mPendingStateId == null || mDataList == null) {
+            return;
+        }
+        boolean hasChoice = isShowNextStep();
+        // The held id matches no item of the loaded list, so the stored choice is left alone.
+        if (!hasChoice && !TextUtils.isEmpty(mPendingStateId)) {
+            return;
+        }
+        saveStateChoice(mPendingStateId, hasChoice);
+        mPendingStateId = null;
     }
 
     /**
@@ -202,6 +295,8 @@
                 // Data is missing here, so the no-data error is shown with no image change of its
                 // own.
                 showErrorLayout(EmptyRVAdapter.TYPE_NODATA_ERROR);
+                // The list is gone, so a host told earlier about a choice has to hear of it.
+                notifyStateChoiceChanged();
                 return;
             }
             fillData();
@@ -210,12 +305,14 @@
 
     private void fillData() {
         StewardSharedPreferences stewardSharedPreferences = getSharedPreferences(StewardSharedPreferences.class);
-        // Restores the saved id and marks the matching item before the adapter is built, so the
-        // earlier choice shows as checked on first draw.
-        mCurrentStateId = stewardSharedPreferences.currentStateId();
+        // Restores the held choice, or else the saved id, and marks the matching item before the
+        // adapter is built, so the earlier choice shows as checked on first draw. A held empty id
+        // counts too: the user unchecked the saved item.
+        mCurrentStateId = mPendingStateId != null ? mPendingStateId : stewardSharedPreferences.currentStateId();
         if (!TextUtils.isEmpty(mCurrentStateId)){
             mDataList.set(mCurrentStateId);
         }
+        notifyStateChoiceChanged();
         mCurrentStateRVAdapter = new CurrentStateRVAdapter(getContext(), mDataList);
         // A three-column vertical staggered grid replaces the linear manager used by the loading
         // and error layouts.
